The notes adapter spells its column names and the "match this row id" condition out by hand in many places: the table schema, the content values, and the update, delete and lookup calls each repeat the same literals. A rename or typo in one spot would silently break the others. Define each name and the id condition once, with no change to the schema or the query results.

Today the adapter writes the literal "_id", "category", "summary" and "description" in several places. The create statement in onCreate names all four columns. createContentValues puts three of them again. The lookups repeat "_id" as a sort order, and fetchTodoByCategory repeats "category". updateTodo, deleteTodo and fetchTodoByID each build the same pair: the selection "_id = ?" and a new String[] holding String.valueOf(rowId). Nothing ties these copies together. If the category column were ever written differently in createContentValues than in the schema, inserts would fail at runtime rather than at compile time. If one of the three id selections drifted, only that one call would break.

I plan to declare private constants for the row id and the three text columns next to DATABASE_TABLE, plus one for the "_id = ?" selection built from the id constant. A small private static helper will turn a row id into its one-element argument array. The schema string, createContentValues, the order-by arguments and the three id-keyed calls will then all use these. I am keeping the constants private. Making them public for callers to read cursors is a separate decision, and callers already work with the current names. I also considered one private method that runs a query by id for fetchTodoByID. But update and delete need the same selection and arguments without a query, so a shared selection constant plus an argument helper covers all three calls and leaves the existing database calls readable.

The stored format must stay exactly as it is, because existing installs already have a database file built from this schema. The concatenated create statement has to produce character for character "create table todo (_id integer primary key autoincrement, category text not null, summary text not null, description text not null);". I will check the spaces around each constant carefully. The "not null" note in the onCreate comment stays true, since the column definitions do not change. The comment in updateTodo about the id being bound as a ? argument also stays true, because the selection is still "_id = ?" with the id passed separately.

Take deleteTodo(7) as an example. Today it calls delete on "todo" with selection "_id = ?" and arguments ["7"]. Afterwards it calls delete with WHERE_ROWID, which evaluates to "_id = ?", and idArgs(7), which gives ["7"]. The call is the same, and it still returns true only when a row was removed. fetchTodoByCategory("buy milk") still queries "category = ?" with ["buy milk"], ordered by "_id".

No public signature or return value changes, so the main activity's calls and the existing adapter test should keep behaving as they do. A useful extra test opens a fresh database and creates, updates, fetches by id and deletes a row. That pins the refactored selection and arguments to the same rows and counts as before, and proves the rebuilt schema string still creates a usable table.

@@ -21,6 +21,12 @@
 	private static final String DATABASE_TABLE = "todo";
 	private static final int DATABASE_VERSION = 1;
 
+	private static final String KEY_ROWID = "_id";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String WHERE_ROWID = KEY_ROWID + " = ?";
+
 	private final Context context;
 	private SQLiteOpenHelper dbOpenHelper;
 	/**
@@ -42,8 +48,9 @@
 			{
 				// Runs only when the database file does not exist yet; all three text columns are
 				// not null, so null for any of them makes a write fail.
-				db.execSQL("create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
-						+ "category text not null, summary text not null, description text not null);");
+				db.execSQL("create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
+						+ KEY_CATEGORY + " text not null, " + KEY_SUMMARY + " text not null, " + KEY_DESCRIPTION
+						+ " text not null);");
 			}
 
 			@Override
@@ -69,38 +76,44 @@
 	public boolean updateTodo(long rowId, String category, String summary, String description) 
 	{
 		// The id is bound as a ? argument; the result is true only when at least one row matched.
-		return database.update(DATABASE_TABLE, createContentValues(category, summary, description), "_id = ?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		return database.update(DATABASE_TABLE, createContentValues(category, summary, description), WHERE_ROWID,
+				idArgs(rowId)) > 0;
 	}
 
 	public boolean deleteTodo(long rowId) 
 	{
-		return database.delete(DATABASE_TABLE, "_id = ?", new String[] { String.valueOf(rowId) }) > 0;
+		return database.delete(DATABASE_TABLE, WHERE_ROWID, idArgs(rowId)) > 0;
 	}
 
 	public Cursor fetchAllTodos() 
 	{
 		// Ordering by _id gives insertion order, since ids autoincrement; the caller owns the
 		// returned cursor and must close it.
-		return database.query(DATABASE_TABLE, null, null, null, null, null, "_id");
+		return database.query(DATABASE_TABLE, null, null, null, null, null, KEY_ROWID);
 	}
 
 	public Cursor fetchTodoByID(long rowId) 
 	{
-		return database.query(DATABASE_TABLE, null, "_id = ?", new String[] { String.valueOf(rowId) }, null, null, null);
+		return database.query(DATABASE_TABLE, null, WHERE_ROWID, idArgs(rowId), null, null, null);
 	}
 
 	public Cursor fetchTodoByCategory(String category) 
 	{
-		return database.query(DATABASE_TABLE, null, "category = ?", new String[] { category }, null, null, "_id");
+		return database.query(DATABASE_TABLE, null, KEY_CATEGORY + " = ?", new String[] { category }, null, null,
+				KEY_ROWID);
+	}
+
+	private static String[] idArgs(long rowId) 
+	{
+		return new String[] { String.valueOf(rowId) };
 	}
 
 	private ContentValues createContentValues(String category, String summary, String description) 
 	{
 		ContentValues values = new ContentValues();
-		values.put("category", category);
-		values.put("summary", summary);
-		values.put("description", description);
+		values.put(KEY_CATEGORY, category);
+		values.put(KEY_SUMMARY, summary);
+		values.put(KEY_DESCRIPTION, description);
 		return values;
 	}
 }
